The loan screen tests only ever solve a one-year loan. Nothing checks that a longer term carries through: that the totals are built from the displayed, rounded payment for other month counts, that the schedule screen gets the right period and row count, or that each month's interest is charged on the balance the previous payment left. The share button is only checked for its text, not that it opens a chooser. Add coverage for a two-year loan, for the second row of the schedule, and for the chooser, so term handling and balance carry-over cannot regress quietly.

The first test solves a 10000 loan at 12 % over one year and gets a payment of 888.49. It then checks the totals and back-solves the rate. It shares the result, opens the amortization screen, and checks that the schedule has 12 rows and that the first row's interest is "100.00". The second test covers the two "not enough" dialogs. Every numeric case uses loanYearInput set to "1", so the conversion of years into months is only checked at one value. A bug that ignored the year field, or treated every term as twelve months, would still pass.

The schedule check also stops at row 0. The first month's interest is 10000 × 0.01 = 100 whatever the payment is, so it says nothing about whether the balance is reduced between rows. Checking row 1 fixes that. After the first payment the balance is 10000 − (888.49 − 100) = 9211.51, and 1 % of it is 92.1151, shown as "92.12". With the unrounded payment, 888.4879, the balance is 9211.5121 and the interest is 92.115121, which also shows as "92.12". The assertion therefore holds whichever payment the list uses internally. It only fails if the balance is not carried forward.

For the longer term I take the same amount and rate over two years, so r stays 0.01 and n is 24. 1.01^12 is about 1.126825, so 1.01^24 is about 1.269735. The payment is 10000 × 0.01 × 1.269735 / 0.269735, about 470.7347, shown as "470.73". The existing test already shows how the totals are formed. Its total payment is "10,661.88", which is 12 × 888.49 and not 12 × 888.4879 (10,661.85). So the totals come from the rounded payment, and for two years they should be 24 × 470.73 = "11,297.52" in total and "1,297.52" in interest. This also checks the thousands separator on the interest figure, which the one-year case never reaches with "661.88".

On the schedule side the new case expects the "Loan Period" extra to be 24 and the "Loan Amount" extra to stay "10,000", and the list to have 24 rows. Row 0 is again "100.00". Row 1 is charged on 10000 − (470.73 − 100) = 9629.27, giving 96.2927, shown as "96.29". With the unrounded payment the balance is 9629.2653 and the result is the same. I leave out the last row on purpose. Whether the final payment absorbs the rounding remainder is a design choice the existing assertions do not settle, and I don't want to pin a guess.

I also considered back-solving the rate in the two-year case, as the first test does. But 470.73 sits about 0.0047 below the exact payment. Over 24 months a one-point change in the rate moves the payment by roughly 4.7, so the solved rate would land near 11.999 rather than 12.000. That would depend on rounding details, not on the behaviour I want to pin, so I skip it. For the same reason I leave the other calculation types, such as solving for the amount, untested here. Their output format is not shown in the existing assertions.

The share check reads EXTRA_INTENT out of the started intent, which only makes sense for a chooser built with Intent.createChooser. Asserting that its action is Intent.ACTION_CHOOSER states this outright. A later switch to firing the send intent directly then fails with a clear message instead of a null pointer on the extra. In the two-year test I also check that the shared body carries "Monthly Payment: 470.73\n", using the same label format the one-year assertion relies on.

Reading the interest column needs a cast of the adapter item to Map and a lookup by "interest". With four lookups across two tests, a small private helper keeps the assertions readable. It returns Object, so assertEquals compares it exactly as the existing line does today. The existing "100.00" check stays, only routed through the helper, and the comment above it is extended to cover the second row so it stays true.

No imports are needed. Intent, ListView, Map, shadowOf and Robolectric are all already imported. The new test builds its own activity, like the others, so it shares no state with them. The dialog test is untouched.

With these cases in place, each of the following fails at least one assertion: a term conversion stuck at twelve months, totals taken from the unrounded payment, a schedule that does not carry the balance forward, or a share action that stops going through a chooser. The current one-year expectations are all kept.

@@ -43,6 +43,7 @@
 
         a.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Monthly Payment: 888.49\n") && body.contains("Annual interest rate: 12.000%"));
 
@@ -51,10 +52,42 @@
         assertEquals(AmortizationList.class.getName(), schedule.getComponent().getClassName());
         assertEquals(12, schedule.getIntExtra("Loan Period", 0));
         assertEquals("10,000", schedule.getStringExtra("Loan Amount"));
-        // twelve rows, the first paying 10000 × 12 % / 12 = 100 interest
+        // twelve rows, the first paying 10000 × 12 % / 12 = 100 interest,
+        // the second 1 % of 10000 − (888.49 − 100) = 9211.51, that is 92.12
         ListView rows = Robolectric.buildActivity(AmortizationList.class, schedule).setup().get().findViewById(R.id.listview);
         assertEquals(12, rows.getAdapter().getCount());
-        assertEquals("100.00", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("interest"));
+        assertEquals("100.00", interestOf(rows, 0));
+        assertEquals("92.12", interestOf(rows, 1));
+    }
+
+    @Test
+    public void twoYearTermGivesTwentyFourMonthSchedule() {
+        LoanAnalysis a = Robolectric.buildActivity(LoanAnalysis.class).setup().get();
+        // 10000 at 12 % over 2 years: r = 0.01, payment = 10000 × 0.01 × 1.01^24 / (1.01^24 − 1) = 470.73
+        a.loanAmountInput.setText("10000");
+        a.interestRateInput.setText("12");
+        a.loanYearInput.setText("2");
+        a.findViewById(R.id.calc).performClick();
+        assertEquals("470.73", Ui.text(a, R.id.result1));
+        assertEquals("470.73", a.monthlyPaymentInput.getText().toString());
+        // the totals follow the shown payment, 24 × 470.73
+        assertEquals("11,297.52", Ui.text(a, R.id.totalPayment));
+        assertEquals("1,297.52", Ui.text(a, R.id.totalInterest));
+
+        a.findViewById(R.id.email).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Monthly Payment: 470.73\n"));
+
+        a.findViewById(R.id.amortization).performClick();
+        Intent schedule = shadowOf(a).getNextStartedActivity();
+        assertEquals(24, schedule.getIntExtra("Loan Period", 0));
+        assertEquals("10,000", schedule.getStringExtra("Loan Amount"));
+        // twenty-four rows; the second charges 1 % of 10000 − (470.73 − 100) = 9629.27, that is 96.29
+        ListView rows = Robolectric.buildActivity(AmortizationList.class, schedule).setup().get().findViewById(R.id.listview);
+        assertEquals(24, rows.getAdapter().getCount());
+        assertEquals("100.00", interestOf(rows, 0));
+        assertEquals("96.29", interestOf(rows, 1));
     }
 
     @Test
@@ -76,4 +109,8 @@
         assertEquals("Monthly payment is not enough to pay off the loan.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static Object interestOf(ListView rows, int row) {
+        return ((Map<?, ?>) rows.getAdapter().getItem(row)).get("interest");
+    }
 }
